Every material the requisition bill tests build converts ten PCS to one BOX in the UINVANDU2ND direction. Nothing checks a conversion whose denominator is not 1, that each row converts by its own material and direction, or that derived quantities take their unit's precision. The quantities kept when a line type change is refused are not checked either. Building a material that converts the other way needs a second save, and every conversion row is spelled out by hand. The conversion tests should cover these cases, and the fixtures should state direction and ratio directly.

The quantity tests all rest on one seed. The material helper always builds the material with UnitConvertDirEnum.UINVANDU2ND. The seed then adds one bd_measureunitconv row for m1 from BOX to PCS with numerator 10 and denominator 1. The only other conversion in the tests is in auxQuantityIsDerivedOnlyWhereTheMaterialConvertsBaseToAux. That test calls the same helper, overwrites unitconvertdir with U2ND_UINV, saves the material a second time, and copies the whole bd_measureunitconv call with the same 10 and 1.

With a denominator of 1, a form plugin that drops the denominator still passes every current check. Take a material whose conversion is 5 over 2, so one BOX is 2.5 PCS. Under a correct rule, 10 PCS gives 10 / 2.5 = 4 BOX. Under a rule that divides by the numerator alone, it gives 2. The current lines have no way to tell those two apart, because every ratio they use is 10 over 1.

The tests also never pick two different materials in one bill and type quantities on both. Suppose the plugin read the direction or the ratio from the first row's material. Every existing check would still pass. The batch fill in the first test only ever uses m1 on all three rows.

Precision is checked only once, on qty after switching the unit to BOX (scale 1). Nothing pins that auxqty takes BOX's precision of 1 or that baseqty keeps PCS's precision of 0. Those are the fields a user sees change when a single quantity is typed.

For the fixtures, I want the direction to be an argument. The three-argument material helper stays, since every current call except the U2ND_UINV test's means UINVANDU2ND. It now delegates to a four-argument form that takes a UnitConvertDirEnum and stores dir.getValue(). That is the same getValue() call the file already makes on the enum, so I avoid guessing the value's type. The U2ND_UINV test then builds its material in one step, without the set and the second Store.save.

I also add a small convert helper that stores the BOX-to-PCS row for a material with a given numerator and denominator. The seed and every new test then say "10, 1" or "5, 2" instead of repeating the bd_measureunitconv field list. The seed comment about ten PCS per BOX stays true as written. The material javadoc's remark that callers may change the direction and save again changes to point at the new form.

I considered a different option: let callers set the direction after the fact through a mutating helper. That still costs a second save and keeps the awkward pattern, so I pass the direction when the material is built. I also keep units fixed at PCS and BOX. Every test here uses those two, and a unit argument would just be unused generality.

With the fixtures in place, I add three cases. The first pins precision. After picking m1 and typing 25, baseqty is 25 with scale 0 and auxqty is 2.5 with scale 1. Typing 7 gives 0.7 BOX, still at scale 1. Typing 4 BOX gives 40 PCS at scale 0. I pick values that divide exactly so that no rounding mode is assumed.

The second case uses M2 with the 5-over-2 conversion. Typing 10 PCS must give 4 BOX, and 5 PCS must give 2 BOX. Typing 6 BOX must give 15 PCS for both baseqty and qty, because the unit is still PCS. The first test already shows the same behaviour for 3 BOX becoming 30 PCS in both fields. I avoid switching the unit to BOX here, because 15 BOX would be 37.5 PCS against a base precision of 0. That would depend on a rounding mode nothing in these tests fixes.

The third case adds a second row. Row 0 holds m1 and row 1 holds an M2 built with U2ND_UINV and its own 10-over-1 row. Typing 10 on both rows must give 1 BOX on row 0 and leave 0 on row 1, with both base quantities at 10. Then typing 2 BOX on row 1 must give 20 base PCS there and leave row 0's numbers alone. A plugin that looked at the wrong row's material fails one of those checks.

I also sharpen the existing U2ND_UINV test. After 2 BOX gives 20 PCS, typing a new qty of 4 must give baseqty 4 and leave auxqty at 2. The javadoc already says the aux quantity is not derived from qty for this direction. Until now only the initial 0 proved that, and a zero could equally come from a reset. I extend the javadoc sentence to mention the kept 2.

The line type test gets matching checks, because it is where conversion results are either kept or cleared. After 5 PCS of m1, auxqty must be 0.5. After answering No, qty must still be 5 and auxqty 0.5, since No restores the line type and material and nothing should have been cleared. After Yes, auxqty must be 0 alongside the qty and baseqty checks already there. That way the clearing covers all three quantities, as the javadoc's "clears material, unit and quantities" claims.

No existing check is loosened. The seed produces the same m1 conversion row as before, and the auxQuantity test's material ends up with the same stored direction. The only difference there is that it is written once instead of saved twice. The helpers are private and other files do not call them.

@@ -61,19 +61,36 @@
         m1 = material("M1", "螺钉", attribute1);
         // Ten PCS per BOX for m1, so 25 PCS gives 2.5 BOX and 25 BOX gives 250 PCS in the tests
         // below.
-        Store.add("bd_measureunitconv", "material", m1, "srcunit", box, "desunit", pcs, "numerator", 10, "denominator", 1);
+        convert(m1, 10, 1);
         // Opened only after all seeding, as a new bill since the primary key passed is null.
         view = Fixtures.open("pm_requirapplybill", null, "billTypeForm", "pssc_requirapplymonthbill");
     }
 
     /**
      * Builds a material with PCS as base unit, BOX as aux unit, the UINVANDU2ND conversion
-     * direction and the given service attribute as its only row; callers may change the direction
-     * or attributes and save again.
+     * direction and the given service attribute as its only row; callers may change the
+     * attributes and save again, or take the form below for another direction.
      */
     private DynamicObject material(String number, String name, DynamicObject attribute) {
+        return material(number, name, attribute, UnitConvertDirEnum.UINVANDU2ND);
+    }
+
+    /**
+     * Builds the same material with the given conversion direction, so a test of another
+     * direction needs no second save.
+     */
+    private DynamicObject material(String number, String name, DynamicObject attribute, UnitConvertDirEnum dir) {
         return Store.add("bd_material", "number", number, "name", name, "baseunit", pcs, "auxptyunit", box,
-                "unitconvertdir", UnitConvertDirEnum.UINVANDU2ND.getValue(), "serviceattribute", Store.rows("fbasedataid", attribute));
+                "unitconvertdir", dir.getValue(), "serviceattribute", Store.rows("fbasedataid", attribute));
+    }
+
+    /**
+     * Stores a conversion from BOX to PCS for the material, numerator PCS per denominator BOX, so
+     * 10 and 1 make ten PCS per BOX.
+     */
+    private void convert(DynamicObject material, int numerator, int denominator) {
+        Store.add("bd_measureunitconv", "material", material, "srcunit", box, "desunit", pcs, "numerator", numerator,
+                "denominator", denominator);
     }
 
     /**
@@ -148,6 +165,26 @@
     }
 
     /**
+     * Each derived quantity takes its own unit's precision: 25 PCS gives 25 base PCS at scale 0
+     * and 2.5 BOX at scale 1, 7 PCS gives 0.7 BOX, and 4 BOX gives 40 PCS at scale 0.
+     */
+    @Test
+    void derivedQuantitiesKeepTheirOwnUnitsPrecision() {
+        ((BasedataEdit) view.getControl("materialmasterid")).pick(0, m1.getPkValue());
+        view.input("qty", 25, 0);
+        assertQty("25", value("baseqty", 0));
+        assertEquals(0, ((BigDecimal) value("baseqty", 0)).scale());
+        assertQty("2.5", value("auxqty", 0));
+        assertEquals(1, ((BigDecimal) value("auxqty", 0)).scale());
+        view.input("qty", 7, 0);
+        assertQty("0.7", value("auxqty", 0));
+        assertEquals(1, ((BigDecimal) value("auxqty", 0)).scale());
+        view.input("auxqty", 4, 0);
+        assertQty("40", value("baseqty", 0));
+        assertEquals(0, ((BigDecimal) value("baseqty", 0)).scale());
+    }
+
+    /**
      * With no material there is no conversion: the chosen unit also becomes base and aux unit, and
      * all three quantities carry the same number.
      */
@@ -168,20 +205,41 @@
 
     /**
      * A material converting the other way (U2ND_UINV) leaves auxqty at 0 when qty changes, yet an
-     * aux quantity still gives the base one: 2 BOX × 10 = 20 PCS.
+     * aux quantity still gives the base one: 2 BOX × 10 = 20 PCS; a later qty of 4 then leaves
+     * the 2 BOX as they are.
      */
     @Test
     void auxQuantityIsDerivedOnlyWhereTheMaterialConvertsBaseToAux() {
-        DynamicObject m2 = material("M2", "垫片", null);
-        m2.set("unitconvertdir", UnitConvertDirEnum.U2ND_UINV.getValue());
-        Store.save(m2);
-        Store.add("bd_measureunitconv", "material", m2, "srcunit", box, "desunit", pcs, "numerator", 10, "denominator", 1);
+        DynamicObject m2 = material("M2", "垫片", null, UnitConvertDirEnum.U2ND_UINV);
+        convert(m2, 10, 1);
         ((BasedataEdit) view.getControl("materialmasterid")).pick(0, m2.getPkValue());
         view.input("qty", 25, 0);
         assertQty("25", value("baseqty", 0));
         assertQty("0", value("auxqty", 0));
         view.input("auxqty", 2, 0);
         assertQty("20", value("baseqty", 0));
+        view.input("qty", 4, 0);
+        assertQty("4", value("baseqty", 0));
+        assertQty("2", value("auxqty", 0));
+    }
+
+    /**
+     * Five PCS per two BOX: 10 PCS gives 10 / 2.5 = 4 BOX and 5 PCS gives 2 BOX, while 6 BOX
+     * gives 15 PCS as both base and entered quantity, so the denominator counts both ways.
+     */
+    @Test
+    void aConversionWithADenominatorDividesBothWays() {
+        DynamicObject m2 = material("M2", "垫片", null);
+        convert(m2, 5, 2);
+        ((BasedataEdit) view.getControl("materialmasterid")).pick(0, m2.getPkValue());
+        view.input("qty", 10, 0);
+        assertQty("10", value("baseqty", 0));
+        assertQty("4", value("auxqty", 0));
+        view.input("qty", 5, 0);
+        assertQty("2", value("auxqty", 0));
+        view.input("auxqty", 6, 0);
+        assertQty("15", value("baseqty", 0));
+        assertQty("15", value("qty", 0));
     }
 
     /**
@@ -193,11 +251,14 @@
     void changingToALineTypeTheMaterialLacksAsksFirst() {
         ((BasedataEdit) view.getControl("materialmasterid")).pick(0, m1.getPkValue());
         view.input("qty", 5, 0);
+        assertQty("0.5", value("auxqty", 0));
         view.input("linetype", lineType2.getPkValue(), 0);
         assertEquals(1, view.getConfirms().size());
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(Fixtures.lineType.getPkValue(), id("linetype", 0));
         assertEquals(m1.getPkValue(), id("materialmasterid", 0));
+        assertQty("5", value("qty", 0));
+        assertQty("0.5", value("auxqty", 0));
 
         view.input("linetype", lineType2.getPkValue(), 0);
         view.answerConfirm(MessageBoxResult.Yes);
@@ -206,6 +267,7 @@
         assertNull(value("unit", 0));
         assertQty("0", value("qty", 0));
         assertQty("0", value("baseqty", 0));
+        assertQty("0", value("auxqty", 0));
     }
 
     /**
@@ -418,4 +480,27 @@
         view.input("project", bare.getPkValue(), 0);
         assertNull(value("wbs", 0));
     }
+
+    /**
+     * Row 0 holds m1 and row 1 a U2ND_UINV material with the same ten PCS per BOX: 10 PCS on each
+     * gives 1 BOX on row 0 and leaves row 1 at 0, and 2 BOX on row 1 gives 20 PCS there only.
+     */
+    @Test
+    void eachRowConvertsByItsOwnMaterial() {
+        DynamicObject m2 = material("M2", "垫片", null, UnitConvertDirEnum.U2ND_UINV);
+        convert(m2, 10, 1);
+        view.addRow("billentry");
+        ((BasedataEdit) view.getControl("materialmasterid")).pick(0, m1.getPkValue());
+        ((BasedataEdit) view.getControl("materialmasterid")).pick(1, m2.getPkValue());
+        view.input("qty", 10, 0);
+        view.input("qty", 10, 1);
+        assertQty("10", value("baseqty", 0));
+        assertQty("1", value("auxqty", 0));
+        assertQty("10", value("baseqty", 1));
+        assertQty("0", value("auxqty", 1));
+        view.input("auxqty", 2, 1);
+        assertQty("20", value("baseqty", 1));
+        assertQty("10", value("baseqty", 0));
+        assertQty("1", value("auxqty", 0));
+    }
 }
